When the car or driver list comes back empty, or the last entry is deleted, the screen shows only the empty view. The refresh layout is hidden then, so the user cannot pull to reload. Tapping the empty view should reload the list from the first page.

The screen reloads only through the pull-to-refresh gesture on mSmartRefreshLayout, or after an add or edit screen returns a result. When a first page arrives with no rows, the callback makes mLlEmptyView visible and sets mSmartRefreshLayout to GONE. The delete callbacks do the same when the last row goes. From then on the refresh gesture is gone with its layout. The only way back is the add button, or leaving and reopening the screen. If another device or user has since added a car or driver, this screen cannot show it.

The simplest fix is to let the empty view act as the reload trigger. I attach a click listener to mLlEmptyView in initView, next to the refresh and load-more listeners. I don't add it to the @OnClick list, because that would also need the companion ViewBinding class to be regenerated. The handler mirrors onRefresh: it sets page to 1 and re-enables load-more if it is off, then calls loadList. It also calls showLoadingDialog, as the first load does, because the refresh header isn't on screen to show progress. The success callbacks already call hideLoadingDialog, so nothing else needs to change there.

Re-enabling load-more matters. An empty first page always disables it, since a null or empty list counts as fewer than 10 rows. Without the reset, a retry that returns a full page would leave the list unable to page further. The listener is attached once and stays on the view. That is harmless, because the view is only visible, and so only tappable, while it replaces the list. A non-zero response code only shows the toast and leaves the empty view where it is, so the user can tap again.

Example: the first request returns an empty list. Today the empty view appears and stays with no way to reload. With the change, a tap sends page 1 again. If the server now returns 3 rows, the page == 1 branch rebuilds the adapter, hides the empty view and shows the refresh layout. Load-more is then disabled again, since 3 is fewer than 10. If it returns 10 rows, load-more stays enabled. A test should check that a tap after deleting the last car reloads page 1 with load-more re-enabled.

@@ -136,6 +136,9 @@
         mSmartRefreshLayout.setEnableAutoLoadmore(false);
         mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> onRefresh(refreshLayout));
         mSmartRefreshLayout.setOnLoadmoreListener((com.scwang.smartrefresh.layout.listener.OnLoadmoreListener) refreshLayout -> onLoadMore(refreshLayout));
+        // The empty view hides the refresh layout, so while it shows a tap on it takes over
+        // reloading.
+        mLlEmptyView.setOnClickListener(view -> onEmptyViewClick(view));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayout.VERTICAL, false);
@@ -157,6 +160,19 @@
         if (!mSmartRefreshLayout.isEnableLoadmore()) {
             mSmartRefreshLayout.setEnableLoadmore(true);
         }
+        loadList();
+    }
+
+    // 空页面点击重新加载
+    private void onEmptyViewClick(View view) {
+        // Pull-to-refresh is unavailable while the empty view replaces the list, so a tap starts
+        // again at page 1 the way a refresh does. The loading dialog stands in for the hidden
+        // refresh header, and the success callbacks hide it.
+        page = 1;
+        if (!mSmartRefreshLayout.isEnableLoadmore()) {
+            mSmartRefreshLayout.setEnableLoadmore(true);
+        }
+        showLoadingDialog();
         loadList();
     }
 
